The sort popup on the buy listing screen gives no sign of which order the list currently uses. Tapping the order that is already in effect still shows a progress dialog, throws away every page loaded so far, resets the paging counters and fetches the first page again in exactly the same order. This costs a server round trip and loses the user's place in the list for no gain. The popup should mark the active order. Picking that same order again should only close the popup and leave the list and its paging state as they are.

Today the sort popup is built from scratch on every press of newArticlesIcon in case 4. Its six rows get listeners with indexes 5 to 10. Each row is drawn identically, so nothing ties a row to the current value of activity.sortOrder. Cases 5 to 10 then run their steps unconditionally. Each assigns its own literal order and dismisses activity.popupWindow. Each removes the footer, zeroes lastId, loadedCount and districtId, shows a non-cancelable progress dialog and calls loadItems with the spinner text. None of them compares the chosen order with the one already in force.

So with sortOrder at "st.cdate desc", which index 3 sets on entering and leaving filter mode and which is probably also the activity's starting value, a tap on the row with id textsize1 (index 8) reloads the list. The user sees the progress dialog, and the paging counters drop to 0. districtId is also set to 0, even though nothing about the filters changed. The result is the first page in the order that was already showing, with everything the user had scrolled through discarded.

I want two things from the popup, both resting on one mapping from a row index to its order. The first is that the row of the active order is marked. The second is that choosing it is a no-op apart from closing the popup. I add a private static helper, sortOrderFor(int), that returns the same six strings cases 5 to 10 assign, and null for any other index. Keeping it static and private leaves the public fields and constructor untouched. The activity's calls with indexes 0 to 4 and the dialog's index 11 keep compiling and behaving as before.

For the no-op, I considered adding a guard at the top of each of cases 5 to 10. That means six copies of the same check next to six copies of the same literal, in cases that are already near-identical. A single check at the start of onClick is smaller and cannot drift. The check looks up requestedOrder for this.index, and if it is non-null and equals activity.sortOrder, it dismisses activity.popupWindow and returns before the switch. Indexes 0 to 4 and 11 map to null and fall straight through to their cases. The comparison is written as requestedOrder.equals(activity.sortOrder) so that a sortOrder that is still null cannot throw. In that situation every row counts as a change.

Dismissing the popup inside the early exit is safe for the same reason the sort cases already rely on. Rows with indexes 5 to 10 only exist inside the popup that case 4 creates, and case 4 stores it in activity.popupWindow before wiring them. So the field is non-null whenever one of these rows is clicked.

For marking, I use View.setSelected on each of the six RelativeLayout rows after their listeners are set. The argument is whether sortOrderFor of that row's index equals activity.sortOrder. Because the popup is rebuilt on every open, the mark always reflects the order at opening time, and no stale state needs clearing. I prefer the selected state to forcing a background colour. A fixed colour would override whatever background the rows already have in the layout. The selected state leaves the look to the row's drawable. Whether the rows visibly change depends on that background reacting to the selected state, which the layout probably needs to provide if it does not already.

The mapping in case 4 stays as the existing comment describes it: qun_asc to 5, qun_desc to 6, textsize to 7, textsize1 to 8, textsize3 to 9 and textsize4 to 10. I pass those same indexes to sortOrderFor, so the mark lands on the row whose click would set that order. If the literals in cases 5 to 10 ever change, the helper has to change with them. Its doc comment says so.

Comments need mending where they now overstate things. The header comment claims every sort row resets paging and reloads. The comment above case 5 claims each index closes the popup, resets paging and reloads. Both become false for a re-selected order, so I reword them to mention the early return. The onClick doc gains a sentence about the exit that happens before the switch.

Two examples show the difference. With sortOrder "st.cdate desc" and a tap on textsize1 (index 8), today the list is cleared of its footer, the counters and districtId are zeroed, a progress dialog appears and loadItems runs. After the change the popup closes and lastId, loadedCount and districtId keep their values. No request is made. With the same sortOrder and a tap on qun_asc (index 5), requestedOrder is "st.qnti asc". That differs from the current order, so case 5 runs exactly as before. Opening the popup with sortOrder "st.cdate desc" marks only the textsize1 row as selected.

A test should cover several behaviours. First, each index 5 to 10 with a matching sortOrder leaves lastId, loadedCount and districtId unchanged, calls no loadItems and dismisses the popup. Second, a differing order still reloads. Third, indexes 0 to 4 and 11 are unaffected even when sortOrder happens to be null. Fourth, after case 4 runs, exactly one row reports isSelected, and it is the row whose index maps to the current order. When sortOrder matches none of the six strings, no row should report isSelected.

@@ -4,10 +4,11 @@
  * the activity's public fields directly: prefs, the paging counters lastId, loadedCount and
  * districtId, sortOrder, the category and product selection lists, the spinners, the list adapter
  * and the dialogs. Index 3 toggles a filter mode and, on entry, starts a chain of a thread and
- * handlers bound to the calling looper. Index 4 opens a sort popup whose rows get listeners with
- * indexes 5 to 10, and each of those sets a sort order, resets paging and reloads through
- * loadItems. Indexes 0, 1 and 2 handle back navigation and a check on the stored mobile_no
- * preference, and any other index dismisses the filter dialog.
+ * handlers bound to the calling looper. Index 4 opens a sort popup, marks the row of the order in
+ * effect as selected and gives the rows listeners with indexes 5 to 10; each of those sets a sort
+ * order, resets paging and reloads through loadItems, except that picking the order already in
+ * effect only closes the popup. Indexes 0, 1 and 2 handle back navigation and a check on the
+ * stored mobile_no preference, and any other index dismisses the filter dialog.
  */
 package app.callbacks;
 
@@ -59,13 +60,44 @@
     }
 
     /**
+     * Maps a sort row index to the order it selects, the same strings cases 5 to 10 assign, so the
+     * two must change together; any other index gives null.
+     */
+    private static String sortOrderFor(int index) {
+        switch (index) {
+            case 5:
+                return "st.qnti asc";
+            case 6:
+                return "st.qnti desc";
+            case 7:
+                return "st.cdate asc";
+            case 8:
+                return "st.cdate desc";
+            case 9:
+                return "st.rate asc";
+            case 10:
+                return "st.rate desc";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android delivers view clicks on the UI thread, which matters because index 3 builds handlers
      * on Looper.myLooper() and every branch touches views directly. Each case ends in return, so
-     * no case falls through into the next.
+     * no case falls through into the next. A sort row whose order is already in effect returns
+     * before the switch.
      */
     @Override
     public final void onClick(View view) {
         Activity_Vanga_New activity = this.activity;
+        // Re-selecting the active order would only reload the first page in the same order and
+        // discard the loaded pages, so it just closes the popup and keeps the paging state.
+        String requestedOrder = sortOrderFor(this.index);
+        if (requestedOrder != null && requestedOrder.equals(activity.sortOrder)) {
+            activity.popupWindow.dismiss();
+            return;
+        }
         switch (this.index) {
             // Index 0 hands the click to the activity's normal back handling, with no state reset
             // here.
@@ -254,11 +286,21 @@
                 layout_qun_dec.setOnClickListener(new VangaClickListener(activity, 8));
                 layout_rate_al.setOnClickListener(new VangaClickListener(activity, 9));
                 layout_rate_dec.setOnClickListener(new VangaClickListener(activity, 10));
+                // The row whose order is already in effect is marked selected, so a row background
+                // that reacts to the selected state shows which order the list is using. The popup
+                // is rebuilt on every open, so the mark always matches the current sortOrder.
+                layout_qun_asc.setSelected(sortOrderFor(5).equals(activity.sortOrder));
+                layout_qun_desc.setSelected(sortOrderFor(6).equals(activity.sortOrder));
+                layout_qun_al.setSelected(sortOrderFor(7).equals(activity.sortOrder));
+                layout_qun_dec.setSelected(sortOrderFor(8).equals(activity.sortOrder));
+                layout_rate_al.setSelected(sortOrderFor(9).equals(activity.sortOrder));
+                layout_rate_dec.setSelected(sortOrderFor(10).equals(activity.sortOrder));
                 return;
             // Indexes 5 to 10 differ only in sortOrder: 5 st.qnti asc, 6 st.qnti desc, 7 st.cdate
-            // asc, 8 st.cdate desc, 9 st.rate asc, 10 st.rate desc. Each one closes the popup,
-            // drops the footer, resets paging and reloads with the current district and taluk
-            // text.
+            // asc, 8 st.cdate desc, 9 st.rate asc, 10 st.rate desc. A row whose order is already
+            // in effect never gets here, as onClick closes the popup and returns before the
+            // switch. Otherwise each one closes the popup, drops the footer, resets paging and
+            // reloads with the current district and taluk text.
             case 5:
                 activity.sortOrder = "st.qnti asc";
                 // popupWindow is non-null here only because index 4 assigned it when the popup was
